Every API request retries on any status other than 200. A 404, 401 or 400 describes the request itself and will come back the same on the next attempt. Today such a reply still uses up every remaining attempt and waits the retry interval after each one, which only delays the caller before it gets the empty result. A request should be able to opt out, so that a client error ends the attempts at once. Server errors, timeouts and network failures should keep being retried, and existing requests should behave exactly as they do now.

The retry loop in requestData runs while the request is not cancelled, mResultCode is not HttpStatus.SC_OK and iTry is below mMaxRetires. After each attempt that did not end in 200 it logs, sleeps for retryInterval and resets the buffer. Nothing in that loop looks at which status came back, so a 404 is handled the same way as a 503 or a connection that timed out. With the constructor's default of two attempts and the 500 ms interval, a request that gets 404 twice costs two round trips and two 500 ms sleeps. It then returns the empty string, and call skips parsing.

For a 4xx reply that is wasted work. The request carries the same URL, parameters, headers and cookies on the second attempt, so the server has no reason to answer differently. The exception is 408, a request timeout, which is about timing and can succeed when the request is sent again. Server errors and exceptions that leave mResultCode without a 200, such as the socket timeouts that createHttpClient sets up, are exactly the cases the retries exist for.

I don't want to change the default. Some endpoints may answer a transient state with a 4xx, and existing callers rely on the current behaviour, so this has to be an opt-in per request. That fits the way the class is already configured: setMaxRetries, setCacheable, forceUpdate and useCacheOnly are all per-instance setters, and a subclass constructor or the code that creates the method can call one more. I'll add a boolean field that the constructor sets to true, and a public setter, setRetryOnClientError, that turns it off.

I could get a similar effect by calling setMaxRetries(1). That gives up retries for server errors and network failures too, which is worse than today for the cases where retrying helps. I could also read the status inside the try block and break there. But a break placed before consumeContent would skip consuming the entity on that path. Putting the check after the finally block, just before the sleep, keeps consumeContent and the connection manager shutdown exactly as they are. The check only reads mResultCode, which the attempt has already set.

The classification goes into a small private static helper. It treats statuses from 400 to 499 as not worth retrying, except HttpStatus.SC_REQUEST_TIMEOUT. When the option is off and the helper says so, the loop logs the status and breaks before the sleep. At that point the buffer is still empty, because readStream only runs on 200 and earlier failed attempts already reset it. So requestData returns the empty string, as it does after exhausting its attempts now, and call follows the same path as before. getResultCode keeps reporting the 4xx status, which gives a caller something to act on.

There are a few edge cases. If an attempt throws before any response, mResultCode stays 0 on the first attempt, and the helper returns false for 0, so the loop retries as today. If an earlier attempt had set a 4xx and the option were off, the loop would already have ended there, so a stale value cannot cause a wrong break. Cancelling is unaffected because the loop condition still checks mCancelled first. Statuses of 500 and above, and odd values below 400 other than 200, are still retried.

Two examples, assuming the default of two attempts and a 500 ms interval. A server that answers 404 and then 404 gives two requests, two sleeps and "" today. With the option off it gives one request, no sleep, "", and getResultCode of 404. A server that answers 503 and then 200 gives one sleep and the second body, both now and with the option off, because 503 is outside the 4xx range. A 408 followed by 200 also still gets its retry.

A test should pin down four things with the option off: a 404 makes exactly one request and no sleep, a 408 and a 503 still use every attempt, and a request that throws before any response is still retried. With the option left at its default, a 404 should still use every attempt. No caller has to change, since nothing calls the new setter yet.

@@ -125,6 +125,11 @@
     // -----------------------------------------------------
 
     private int mMaxRetires;
+    /**
+     * When false, a client error that a second attempt would not change ends the retry loop at
+     * once; true, the default, retries every non-200 status.
+     */
+    private boolean mRetryOnClientError;
     private int mResultCode;
     /**
      * Starts at -1 and keeps its last value when a reply has no readable ErrorCode.
@@ -238,6 +243,8 @@
         // Two attempts by default; setMaxRetries changes it, and a count of 0 or less makes
         // requestData return the empty string at once.
         mMaxRetires = 2;
+        // Client errors are retried like any other failure unless setRetryOnClientError(false).
+        mRetryOnClientError = true;
         mData = new ArrayList<BasicNameValuePair>();
         headers = new HashMap<String, String>();
         mErrorCode = -1;
@@ -374,6 +381,22 @@
         mMaxRetires = count;
     }
 
+    /**
+     * With false, a 4xx reply other than 408 ends requestData after that attempt instead of using
+     * the remaining ones; getResultCode then reports that status.
+     */
+    public void setRetryOnClientError(boolean retry) {
+        mRetryOnClientError = retry;
+    }
+
+    /**
+     * 4xx statuses other than 408 describe the request itself, so sending it again gives the same
+     * answer.
+     */
+    private static boolean isRetryPointless(int status) {
+        return status >= 400 && status < 500 && status != HttpStatus.SC_REQUEST_TIMEOUT;
+    }
+
     public int getErrorCode() {
         return mErrorCode;
     }
@@ -545,6 +568,13 @@
                 if (httpClient != null) {
                     httpClient.getConnectionManager().shutdown();
                 }
+            }
+
+            // A client error that will not change on a second attempt ends the loop here without
+            // sleeping when retrying client errors is turned off; res is still empty.
+            if (!mRetryOnClientError && isRetryPointless(mResultCode)) {
+                Logger.l("client error " + mResultCode + ", not retrying");
+                break;
             }
 
             // if got no response - sleep for a while
